The group detail tests cover joining and quitting only along one happy path. Nothing checks that cancelling the quit confirmation leaves the user a member. Nothing checks that joining from the more-options panel works for a logged-in user, or that the friend share row sends the chat scene. Nothing checks that a user who is already a member sees the member state on opening. Nothing checks that back closes the screen at once when the header is expanded. These member-side and navigation paths should be pinned down so regressions in them show up. No existing check should be loosened.

Each test here opens the group screen through `openLoaded` and waits until the group name is filled. It then inspects either the screen or the events the test instance collects from the default EventBus. The join and quit flow is exercised once, in `joinThenPostPanelThenQuit`. That test joins with the action button, checks the card dialog and the post panel, then quits through the first options row. It confirms the quit with `BUTTON_POSITIVE` and expects a second event, `QuitGroupEvent("g3")`. The only other membership test is `joinNeedsLogin`, and it covers the logged-out case. So several branches of the same screen go unchecked.

The clearest gap is the quit confirmation. Only the positive button is ever pressed. If the negative button also sent the quit, no current test would notice, and that bug would cost a real user their membership. I want a test that joins g3, opens the panel, taps the quit row, and presses `BUTTON_NEGATIVE`. It should then assert that the dialog has closed and that the event list still equals `List.of(new JoinGroupEvent("g3"))`. The action button should still read `publish_post`, and the card icon should still be visible. With the positive button the list grows to two entries, as the existing test shows. With the negative button it must stay at one.

A negative check like this has a timing problem. Nothing arrives to wait for, so `Stand.waitUntil` has no condition to poll. `cardOfAMember` already handles a similar need for a network reply. It sleeps 300 ms and then idles the main looper. I will move that pair into a small helper, `settle`, and use it in both places. The cancel test then gives a stray quit request the same time that `cardOfAMember` gives the card request. I prefer reusing that existing step over inventing a new wait. It keeps one known amount of slack in the file, not two.

The second gap is joining from the panel. `joinNeedsLogin` taps row 0 only while logged out and sees a login toast. The comment in the quit test claims that row 0 joins for a non-member, but no test does that for a logged-in user. The new test logs in, opens g3, taps row 0 of the panel, and waits for the first event. It expects exactly `[JoinGroupEvent("g3")]`, the `publish_post` label, and the visible card icon. Reopening the panel must then show `quit_group_title` in row 0. This also checks that the panel is rebuilt from the new membership state and is not cached from the first open.

While I am at the non-member panel, `joinNeedsLogin` can be sharpened without relaxing anything. It already opens the panel, so it can assert the row count of 3 that the member panel also has. It can also assert that row 0 is not the quit row. I assert the negative on purpose. Whether the join row's title uses the `join_group` string or a separate title string is probably a detail of the panel code, and I would rather not guess. What matters is that a non-member is never offered quit. This needs `assertNotEquals` from JUnit's `Assert`, so a static import is part of the change.

Sharing is tested only for row 2, which expects `scene=1`. Row 1, the friend share, is never tapped. If both rows sent the same scene, or row 1 sent nothing, no test would fail. The new test taps row 1 and reads the first `WXStandIn` log entry, as `shareOptions` does. It asserts that the entry contains `scene=0` and the group name 城市跑团, and that it does not contain `scene=1`. Robolectric resets `ShadowLog` for each test, so index 0 is the entry from this tap and not one from `shareOptions`.

`cardOfAMember` logs in and opens g1, where the logged-in user already has a card, so that user is a member on arrival. Today the test only looks at the card dialog. It never checks that the screen starts in the member state: `publish_post` on the button and the card icon visible. It also never checks that opening the screen as a member posts no `JoinGroupEvent`. That last point matters because subscribers elsewhere probably react to the event, for example by adding the group to a list. A spurious event on every open would be a real bug. I add those three assertions right after the settle step, before the card is tapped.

For navigation, `backExpandsACollapsedHeaderFirst` covers only the collapsed case. The plain case is a freshly opened screen with the header expanded and `getAllowForScroll` true. There a single back press should finish the activity. If the back handling inverted its condition, the collapsed test might still pass partly while users had to press back twice everywhere. The new test asserts `coord.getAllowForScroll()` right after loading, then presses back once and expects `isFinishing()`.

The card dialog reads appear three times, each as a cast of `findViewById` to `TextView` followed by `getText().toString()`. I add a `cardText(Dialog, int)` helper next to `text` and `rowTitle`. I then use it in `joinThenPostPanelThenQuit` and `cardOfAMember`. The compared values do not change.

The button join plus wait appears in the existing quit test and in the new cancel test, so I add a `joinWithButton` helper that taps `btn_action` and waits for a non-empty event list. It is an instance method because it reads the instance's `events` field. In `joinThenPostPanelThenQuit` the helper replaces the same two statements it wraps. The assertion that follows still compares against `List.of(new JoinGroupEvent("g3"))`, so that test checks exactly what it did before.

There are a few edge cases to weigh. Each test starts a fresh server in `setUp`, so g3 is a non-member group at the start of every test, and the cancel and panel-join tests do not depend on the order tests run in. In the cancel test, the `assertFalse(confirm.isShowing())` check rests on the standard `AlertDialog` behaviour of dismissing when a button is clicked. If the screen kept the dialog open on cancel, that would itself be worth a failure. In the panel-join test, `openOptions` must be called right after the tap, as its comment warns. I call it directly inside `rowTitle` so no other dialog can open in between.

Some things stay as they are. The existing `joinNeedsLogin` clicks, its toast count of 2, and its empty-events check are untouched. So is the positive-button path. The `scene=1` assertion in `shareOptions` remains. The comments that explain the sleep and idle in `cardOfAMember` are updated to say the helper does them, so they stay true.

To make the effect concrete, take the cancel flow on g3. Under the current tests, a negative button that wrongly sent the quit would leave `events` as `[JoinGroupEvent("g3"), QuitGroupEvent("g3")]` and the button back at `join_group`, and nothing would notice. Under the new test, the equality with the one-element list fails, and so does the `publish_post` check. For the friend share on g2, a row 1 that logged `scene=1` passes today and fails the new `scene=0` assertion. For the back press, a freshly loaded g1 screen must be finishing after one press.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,25 @@
 
     private static String rowTitle(ViewGroup rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String cardText(Dialog card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the action button as a logged-in non-member and waits for the resulting event. */
+    private void joinWithButton(Activity a) {
+        ArticleDetailTest.click(a.findViewById(R.id.btn_action));
+        Stand.waitUntil(() -> !events.isEmpty());
+    }
+
+    /**
+     * Gives pending requests time to come back and runs their main thread callbacks, for checks
+     * that have no event to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,6 +175,9 @@
         ArticleDetailTest.click(a.findViewById(R.id.btn_action));
         assertEquals(a.getString(R.string.error_no_login), ShadowToast.getTextOfLatestToast());
         ViewGroup rows = openOptions(a);
+        // A non-member's panel has three rows too, and its first row never offers to quit.
+        assertEquals(3, rows.getChildCount());
+        assertNotEquals(a.getString(R.string.quit_group_title), rowTitle(rows, 0));
         rows.getChildAt(0).performClick(); // join from the panel asks for login too
         // The button tap and the panel's first row each show one toast, so 2 toasts and no
         // membership change.
@@ -167,8 +190,7 @@
     public void joinThenPostPanelThenQuit() {
         ArticleDetailTest.logIn();
         Activity a = openLoaded("g3");
-        ArticleDetailTest.click(a.findViewById(R.id.btn_action));
-        Stand.waitUntil(() -> !events.isEmpty());
+        joinWithButton(a);
         // Joining posts exactly one event, a JoinGroupEvent for g3, checked by list equality.
         assertEquals(List.of(new JoinGroupEvent("g3")), events);
         assertEquals(a.getString(R.string.publish_post), text(a, R.id.btn_action));
@@ -176,7 +198,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_group_card).getVisibility());
         ArticleDetailTest.click(a.findViewById(R.id.iv_group_card)); // no card in this group yet: CREATE
         Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.card_not_created), ((TextView) card.findViewById(R.id.tv_card_intro)).getText().toString());
+        assertEquals(a.getString(R.string.card_not_created), cardText(card, R.id.tv_card_intro));
         // Dismissed by hand so the next getLatestDialog call returns the post panel.
         card.dismiss();
 
@@ -204,6 +226,38 @@
     }
 
     @Test
+    public void joinFromThePanel() {
+        ArticleDetailTest.logIn();
+        Activity a = openLoaded("g3");
+        openOptions(a).getChildAt(0).performClick();
+        Stand.waitUntil(() -> !events.isEmpty());
+        // The panel's first row joins just like the action button, with one JoinGroupEvent.
+        assertEquals(List.of(new JoinGroupEvent("g3")), events);
+        assertEquals(a.getString(R.string.publish_post), text(a, R.id.btn_action));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_group_card).getVisibility());
+        // Opened again after the join, the panel offers to quit in its first row.
+        assertEquals(a.getString(R.string.quit_group_title), rowTitle(openOptions(a), 0));
+    }
+
+    @Test
+    public void cancellingTheQuitKeepsMembership() throws Exception {
+        ArticleDetailTest.logIn();
+        Activity a = openLoaded("g3");
+        joinWithButton(a);
+        ViewGroup rows = openOptions(a);
+        rows.getChildAt(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No event is expected, so allow a stray quit request the time a real one would take.
+        settle();
+        assertFalse(confirm.isShowing());
+        // Only the join was posted, and the screen stays in its member state.
+        assertEquals(List.of(new JoinGroupEvent("g3")), events);
+        assertEquals(a.getString(R.string.publish_post), text(a, R.id.btn_action));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_group_card).getVisibility());
+    }
+
+    @Test
     public void shareOptions() {
         Activity a = openLoaded("g2");
         ViewGroup rows = openOptions(a);
@@ -217,18 +271,31 @@
     }
 
     @Test
+    public void shareToAFriend() {
+        Activity a = openLoaded("g2");
+        openOptions(a).getChildAt(1).performClick();
+        String log = ShadowLog.getLogsForTag("WXStandIn").get(0).msg;
+        // Row 1 shares to a chat with scene=0 and the group's name, never with the circle scene.
+        assertTrue(log, log.contains("scene=0") && log.contains("城市跑团"));
+        assertFalse(log, log.contains("scene=1"));
+    }
+
+    @Test
     public void cardOfAMember() throws Exception {
         ArticleDetailTest.logIn();
         Activity a = openLoaded("g1"); // lin has a card in g1
-        Thread.sleep(300);
-        // The sleep and idle give the member card request time to come back before the card icon
-        // is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // settle gives the member card request time to come back before the card icon is tapped.
+        settle();
+        // Already a member on arrival: publish is offered, the card icon shows, and opening the
+        // screen posts no join event.
+        assertEquals(a.getString(R.string.publish_post), text(a, R.id.btn_action));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_group_card).getVisibility());
+        assertTrue(events.isEmpty());
         ArticleDetailTest.click(a.findViewById(R.id.iv_group_card));
         Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals("爱读历史和推理小说，周末常在图书馆。", ((TextView) card.findViewById(R.id.tv_card_intro)).getText().toString());
+        assertEquals("爱读历史和推理小说，周末常在图书馆。", cardText(card, R.id.tv_card_intro));
         // A user's own card is titled with the my_card_title string.
-        assertEquals(a.getString(R.string.my_card_title), ((TextView) card.findViewById(R.id.tv_card_title)).getText().toString());
+        assertEquals(a.getString(R.string.my_card_title), cardText(card, R.id.tv_card_title));
     }
 
     @Test
@@ -249,4 +316,16 @@
         // Once the header is expanded again, the next back press finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenTheHeaderIsExpanded() {
+        Activity a = openLoaded("g1");
+        MyCoordinatorLayout coord = a.findViewById(R.id.my_coord_layout);
+        // Freshly opened, the header is expanded and scrolling is allowed.
+        assertTrue(coord.getAllowForScroll());
+
+        a.onBackPressed();
+        // With nothing to expand, a single back press finishes the activity.
+        assertTrue(a.isFinishing());
+    }
 }
